When someone shares files without the caller giving a title, the system chooser is headed only "分享", so nothing confirms which file, or how many, is about to go out. The refusal for too many files is just as vague: it says there are too many, but not how many there are or how many are allowed, leaving people to guess.

The default heading should name a single file or state the count for several, and stay readable when a name is long. The refusal should state both numbers. Titles passed by callers, and the limit itself, must stay as they are.

Both share functions take a title whose default is the fixed word "分享". In shareFiles that title goes straight into Intent.createChooser, and shareFile probably does the same with its own. So a caller who leaves the title out gets the same heading for one text file as for eight photos. The heading is the last text this code controls before the user picks a receiving app, and it says nothing about what is being sent.

The refusal has the same weakness. When fileList.size is above 10, the user sees "文件数量过多，无法分享" and the function returns. The code knows both the size of the list and the limit at that moment, yet the message gives neither. Someone with 13 files learns only that 13 is too many, and has to remove files by trial until the message stops appearing.

The default value is the right place for the new heading. Kotlin lets a default argument refer to earlier parameters, so title can be computed from file or fileList in the signature, and the parameter keeps its name, type and position. Source that passes its own title still gets exactly that title, including a caller that passes "分享" on purpose. The alternative is to compare title with "分享" inside the body and swap it out, but that cannot tell a deliberate "分享" from an omitted one. Making the parameter nullable would work, but it widens the type for no gain.

Default arguments do have one trap here. They are evaluated before the body runs, so the heading for shareFiles is computed before the checks that refuse a list. A helper that reached for the first file without looking at the size would throw on an empty list, where today the user gets the "没有需要分享的文件" toast. I therefore read the first element only when the size is exactly 1, and every other size takes the counting form. An empty list produces "分享 0 个文件", which nobody sees because the function returns first. The comment on the helper records this, since the order is easy to forget.

Both functions should share that helper, with shareFile wrapping its file in a one-element list. That way a single file gets the same heading whichever function is called. With report.txt, both defaults give "分享" today and will give "分享“report.txt”". With three files, shareFiles goes from "分享" to "分享 3 个文件". I keep the word "分享" at the front so the heading still reads as the action it was before.

File names can be long, and a heading has little room. If the system cuts the text at the end, the extension is lost, and that is often what tells two exports apart. I shorten names over 24 characters in the middle, keeping the first 13 and the last 10 around an ellipsis, which adds up to 24 again. So quarterly-report-final-v2.docx, at 30 characters, becomes quarterly-rep…al-v2.docx, while a name of exactly 24 is left whole. Kotlin counts UTF-16 units, so a cut could land inside an emoji. I drop a dangling half on either side of the gap, which can only make the result shorter. This touches the heading alone: the MIME type in shareFiles is still looked up from the full name.

For the refusal I want the number in the message and the number in the condition to come from one constant, otherwise they could drift apart later. The comparison stays strictly greater than 10, so ten files still go through. With 13 files the toast changes from "文件数量过多，无法分享" to "共 13 个文件，一次最多只能分享 10 个", from which the user can see that three have to go. I say "共" rather than "已选择" because the list need not come from a manual selection.

The texts stay as literals in the Kotlin source, since the existing title and messages are written that way. Moving them to string resources would be reasonable, but it belongs with a wider localisation effort and would reach beyond this object.

There is one limit on the benefit. Recent Android versions draw their own header on the share sheet for send actions and may not show the title given to createChooser. The new heading helps wherever the system does show it, and does no harm elsewhere. The clearer toast does not depend on the chooser at all.

Tests should pin the heading for one file, for several, and for a title passed explicitly, plus names of 24 and 25 characters and one with an emoji at the cut. An empty list passed without a title should still end in its toast rather than an exception. Ten files should reach the chooser, and eleven should produce the toast with 11 and 10 in it.

@@ -2,7 +2,8 @@
  * Builds share intents for one or several files and opens the system chooser. From Android N
  * onward, URIs come from the FileProvider whose authority is the package name plus
  * ".FileProvider"; earlier versions use plain file URIs. Read permission is granted on each intent
- * so the receiving app can open the content.
+ * so the receiving app can open the content. When the caller gives no title, the chooser heading
+ * names the single file or counts the files being shared.
  */
 package com.velreno.write.utils
 
@@ -22,10 +23,24 @@
 
 object ShareUtils {
 
+    // Most files that can be shared at once; also quoted in the toast that refuses more.
+    private const val MAX_SHARE_COUNT = 10
+
+    // Longest file name put into the chooser heading unshortened. The head, the ellipsis and the
+    // tail of a shortened name add up to the same length.
+    private const val MAX_NAME_LENGTH = 24
+    private const val NAME_HEAD_LENGTH = 13
+    private const val NAME_TAIL_LENGTH = 10
+
     /**
-     * Shares a single file with no size or existence checks and no toast.
+     * Shares a single file with no size or existence checks and no toast. Unless a title is given,
+     * the chooser heading names the file.
      */
-    fun shareFile(context: Context, file: File, title: String = "分享") {
+    fun shareFile(
+        context: Context,
+        file: File,
+        title: String = chooserTitle(listOf(file))
+    ) {
         val share = Intent()
         var uri: Uri
         val appId: String = context.applicationInfo.packageName + ".FileProvider"
@@ -49,7 +64,7 @@
     fun shareFiles(
         context: Context,
         fileList: List<File>,
-        title: String = "分享",
+        title: String = chooserTitle(fileList),
         mimeType: String = "*/*"
     ) {
         // Empty lists and lists of more than ten files are rejected with a toast before any intent
@@ -58,8 +73,10 @@
             context.showToastMessage("没有需要分享的文件")
             return
         }
-        if(fileList.size > 10){
-            context.showToastMessage("文件数量过多，无法分享")
+        if (fileList.size > MAX_SHARE_COUNT) {
+            context.showToastMessage(
+                "共 ${fileList.size} 个文件，一次最多只能分享 $MAX_SHARE_COUNT 个"
+            )
             return
         }
         val share = Intent()
@@ -94,4 +111,30 @@
 
         context.startActivity(Intent.createChooser(share, title))
     }
+
+    /**
+     * Default chooser heading: the name of a single file, otherwise the number of files. As a
+     * default argument it is evaluated before shareFiles turns away an empty list, so it has to
+     * cope with zero files.
+     */
+    private fun chooserTitle(files: List<File>): String {
+        return if (files.size == 1) {
+            "分享“${shortenName(files[0].name)}”"
+        } else {
+            "分享 ${files.size} 个文件"
+        }
+    }
+
+    /**
+     * Shortens a long file name in the middle, so that its beginning and its extension both stay
+     * readable. Half a surrogate pair left at either side of the cut is dropped.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "${head}…${tail}"
+    }
 }
